Sharing text to Qzone does nothing. The text share method is empty, so a text share routed to Qzone gives no toast, no Qzone screen and no callback, and the user cannot tell what went wrong. Qzone text shares should behave like the others. When QQ is missing, the same "not detected" toast should appear. When QQ is present, Qzone should open with the bean's title, summary and target URL and no image. It should accept any share bean, as web-page shares do. Image, app and web-page shares must keep working exactly as they do now.

The class has four share entry points, and three of them do real work. shareImage, shareApp and shareWebpage each check whether the QQ package is installed. If it is not, they show the toast "未检测到QQ终端" for 500. If it is, they build a Bundle and pass it to mTencent.shareToQzone together with the bean's callback. shareText has an empty body, and the header comment says so plainly: text shares return without action. A caller that asks for a Qzone text share gets nothing. There is no toast, no Qzone screen, and the bean's callback is never called. So any listener waiting on that callback never hears back.

The gap is easy to fill, because shareWebpage already shows a Qzone send can work on a plain ShareBean. That method reads getTitle, getSummaray, getTargerUrl, getUrlList and getCallBack straight from ShareBean with no cast. A text share needs the same fields except the image list. Every accessor a text share needs is therefore already on ShareBean, and the method can keep the signature it has. Callers reach this class through ShareQzone.getInstance((Activity) context) from the factory, so nothing on the calling side has to change.

For the send itself, I stay with shareToQzone, the only Tencent call this class sends shares through. The Bundle uses the req_type value the web-page share uses, 1, with title, summary and targetUrl, and no imageUrl entry. I do not reach for another Tencent method or invent another req_type. Doing so would bring in SDK behaviour this class has never relied on, and the existing web-page send is proof that this request shape is accepted. If the image list has to go, the cleanest choice is simply not to put that key in the Bundle.

Adding shareText with its own copy of the install check would make four identical copies of the same three lines: the checkApkExist call, the toast, and the else. The toast text and its 500 duration would then sit in four places, each able to drift from the others. Since the new method needs that exact behaviour, I pull the check into a private method, checkQQInstalled. It calls CommonUtil.checkApkExist(context, packageName), shows the same toast with the same duration when the package is missing, and returns whether the share may go ahead.

Each method then reads if (checkQQInstalled()) { ... } around its send. The block that used to be the else branch becomes the body of the if, and its closing brace stays where it is. So the bodies of shareImage, shareApp and shareWebpage do not move at all. Their behaviour is the same as before: the same check, the same toast text, the same duration, and the same Bundle contents. The helper is private, so nothing outside the class gains a new name.

I considered a lighter approach: leave the three existing methods alone and paste the check once more into shareText. It is fewer changed lines. But it is exactly how the duplication got this far, and the helper costs only a few lines. I also considered making shareText cast to QzoneBean, as the image and app shares do. That would break any caller passing a plain ShareBean with a ClassCastException, and a text share needs nothing that only QzoneBean offers. So it takes any ShareBean, like the web-page share.

Here is an example. Take a plain ShareBean with title "T", summary "S", a target URL u and some callback cb, on a device with QQ installed. Today shareText(bean) returns at once: nothing is sent and cb is never called. With the new lines, the Bundle holds req_type 1, title "T", summary "S" and targetUrl u. It has no imageUrl key, and mTencent.shareToQzone(context, params, cb) is called. On a device without QQ, today's call is still silent. Afterwards it shows "未检测到QQ终端" for 500 and returns without touching mTencent, just as the other three methods do in that case.

A second example is shareImage on a QzoneBean when QQ is missing. Today the first branch shows the toast and the else is skipped. Afterwards checkQQInstalled shows the same toast and returns false, so the if body is skipped. The result is identical. When QQ is present, the helper returns true, and the Bundle built afterwards is the same as before: req_type 0, title, summary and imageUrl from getUrlString. The same holds for shareApp with req_type 6, and for shareWebpage with its imageUrl string list.

There are a few edge cases. If the bean's target URL is null, putString stores null, and that goes through the same path the web-page share already uses; I add no new check for it. An empty title or summary is passed on as it is. The helper reads the instance's context field, which getInstance sets from the Activity it was given. This is the same field the old inline checks used, so the toast still appears on the Activity that requested the share. A caller-visible difference exists only for text shares: they now toast or open Qzone, where before they did nothing.

The header comment also has to change. It currently says text shares return without action, which will no longer be true. It should say that text shares, like web-page shares, take any ShareBean, and that they carry title, summary and target URL but no image. The comment on the image cast stays, because that cast is still there.

A test should pin down the following. With the package check mocked as false, each of the four methods shows the toast and never calls shareToQzone. With it mocked as true, shareText sends a Bundle with req_type 1, the three string keys, and no imageUrl key, and it forwards the bean's callback. The Bundles for the image, app and web-page shares should match what they carry today. A plain ShareBean passed to shareText must not throw.

@@ -1,7 +1,8 @@
 /*
- * Sends image, app and web-page shares to Qzone through shareToQzone of its own Tencent object,
- * each only after the QQ package is found installed, else a toast. Image and app shares need a
- * QzoneBean; web-page shares take any ShareBean. Text shares return without action.
+ * Sends image, app, web-page and text shares to Qzone through shareToQzone of its own Tencent
+ * object, each only after the QQ package is found installed, else a toast. Image and app shares
+ * need a QzoneBean; web-page and text shares take any ShareBean. A text share carries the title,
+ * summary and target URL but no image.
  */
 package com.jd.mrd.villagemgr.share;
 
@@ -44,11 +45,20 @@
 		return qzone;
 	}
 
+	/**
+	 * Checks for the QQ package; when it is missing, shows the toast and returns false.
+	 */
+	private boolean checkQQInstalled() {
+		if (!CommonUtil.checkApkExist(context, packageName)) {
+			CommonUtil.showToastTime(context, "未检测到QQ终端", 500);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void shareImage(ShareBean sbean) {
-		if (!CommonUtil.checkApkExist(context, packageName)) {
-			CommonUtil.showToastTime(context, "未检测到QQ终端", 500);
-		} else {
+		if (checkQQInstalled()) {
 			// The bean must be a QzoneBean at runtime, or this cast throws ClassCastException;
 			// ShareFactory passes its ShareBean through unchanged.
 			QzoneBean qzoneb = (QzoneBean) (sbean);
@@ -66,14 +76,22 @@
 
 	@Override
 	public void shareText(ShareBean sbean) {
-
+		if (checkQQInstalled()) {
+			// Same request as shareWebpage, but without any image URLs, so any ShareBean works.
+			Bundle params = new Bundle();
+			params.putInt("req_type", 1);
+			params.putString("title", sbean.getTitle());
+			params.putString("summary",
+					sbean.getSummaray());
+			params.putString("targetUrl",
+					sbean.getTargerUrl());
+			mTencent.shareToQzone(context, params, sbean.getCallBack());
+		}
 	}
 
 	@Override
 	public void shareApp(ShareBean qbean) {
-		if (!CommonUtil.checkApkExist(context, packageName)) {
-			CommonUtil.showToastTime(context, "未检测到QQ终端", 500);
-		} else {
+		if (checkQQInstalled()) {
 			QzoneBean qzoneb = (QzoneBean) (qbean);
 			final Bundle params = new Bundle();
 			// Same fields as shareImage; only the req_type value differs.
@@ -89,9 +107,7 @@
 
 	@Override
 	public void shareWebpage(ShareBean qzoneb) {
-		if (!CommonUtil.checkApkExist(context, packageName)) {
-			CommonUtil.showToastTime(context, "未检测到QQ终端", 500);
-		} else {
+		if (checkQQInstalled()) {
 			Bundle params = new Bundle();
 			params.putInt("req_type", 1);
 			params.putString("title", qzoneb.getTitle());
